minMobileDigits only recognises a country code if it is written exactly as this class stores it: "+852", "+886" and so on. A code that arrives as "852", "00852" or " +852 " falls through to 11 digits, so a valid Hong Kong number gets rejected as too short. A null code throws. The check should accept the usual ways of writing a dialling code and give the same answer as for the stored form. Blank or unreadable input should be treated like the "other" entry. The codes themselves and the list the picker shows must not change.

Today minMobileDigits compares the code it is given with hongkongCode and taiwanCode using equalsIgnoreCase. It returns 8 or 10 on an exact match and 11 for anything else. The comparison is literal. The only thing it forgives is letter case, and dialling codes have no letters. So the method works only when the caller passes the very string this class handed out.

That is safe for codes taken straight from the picker list. It is fragile for codes from anywhere else, such as a stored profile, a server reply or text the user typed. People write dialling codes in several equivalent ways: with or without the plus, with the international "00" prefix instead of the plus, and with stray spaces. Each of those is the same country, but each fails the literal comparison.

For example, minMobileDigits("852") returns 11 today. An eight-digit Hong Kong number then fails the length check, even though "+852" would allow eight. minMobileDigits(" +886") also returns 11 instead of 10. And minMobileDigits(null) throws a NullPointerException from the equalsIgnoreCase call, as the current comment admits.

I want one place in this class that turns any written form of a code into the form the class uses. minMobileDigits should then compare that result. The normal form is whatever the fields hold: "+86", "+886", "+852", "+001" for both Canada and the USA, and the empty string for other. Keeping the stored strings as the target means a code from the picker normalises to itself. It also means the equalsIgnoreCase checks other activities run against chinaCode, canadaCode and the rest keep meaning exactly what they mean now.

The normalising works on digits. I trim the input and drop spaces, dashes and brackets. Then I remove one leading plus, or failing that a leading "00". Whatever remains must be all digits, or the input counts as unreadable. Last, I strip leading zeros.

The zero stripping is needed because of Canada and the USA. They are stored as "+001", while the usual written form is "+1" or "001". Comparing bare digits turns "+001", "001", "+1" and "1" all into "1", so they all match. The same rule makes "0086" and "+0086" match China.

For the comparison I reduce each known field to its digits the same way. When one matches, I return that field's own string. An unknown but well-formed code such as "44" comes back as "+44", so it still has a sensible shape. Input with no usable digits, such as null, "", "   ", "+" or "abc", comes back as otherCode.

The known codes are read from the fields each time rather than copied into a fixed array at construction. They are public and non-final, so reading them live keeps the matching consistent with what callers compare against. Canada and the USA share digits. The first match wins, and since both fields hold "+001" the result is the same string either way.

I considered simply widening minMobileDigits, for example by also testing "852" and "00852" literally. That would list forms by hand in one method, miss others such as "+00852" or inner spaces, and leave nothing reusable. I also considered changing canadaCode and usaCode to "+1". That is off the table, because those strings are probably sent to or compared with server data, and callers compare against them directly. Normalising toward the stored form leaves every stored value alone.

After the change, minMobileDigits("852") and minMobileDigits("00852") both normalise to "+852" and return 8. " +886 " gives "+886" and 10. "+86" gives 11, as before. null and "" normalise to the empty other code and return 11. So null no longer throws and is treated like other, and the comment that promised a throw has to go. Every code the list itself produces returns exactly what it returns today.

There are a few edge cases. "000" strips to nothing and is treated as other, not as a code. A code with letters inside, like "+8a6", is unreadable and goes to other rather than being half-parsed. A lone "+" or "00" is also other. The header comment, the doc on minMobileDigits, and the notes on the Canada/USA and other entries should say how loose forms are handled, and a short note by chinaCode should say that these strings are the normal form. getCountryDataList and the list it builds are untouched, so the picker order, positions and icons stay as they are.

A test should pin down several things. normalizeCode must return each stored code unchanged. "852", "00852", "+00852" and " +852 " must all give "+852". "1", "001" and "+1" must all give "+001". null, "", "+" and "abc" must all give the empty string. minMobileDigits must give 8, 10 and 11 for the Hong Kong, Taiwan and China forms, and 11 for null without throwing.

@@ -2,7 +2,8 @@
  * Holds the phone country codes and localized country names offered for selection, in one shared
  * instance. getCountryDataList reloads the names from the given context and rebuilds a six-entry
  * list in a fixed order: China, Taiwan, Hong Kong, Canada, the USA and other. minMobileDigits
- * gives the minimum mobile number length for a selected code.
+ * gives the minimum mobile number length for a selected code, which it first brings to the form
+ * used here, so "852", "00852" and " +852 " all count as Hong Kong.
  */
 package com.dravino.johomeweitao.utils;
 
@@ -38,13 +39,60 @@
         return CountryDataUtilsHolder.instance;
     }
 
-    /** The fewest digits of a mobile number in China (11), Hong Kong (8) or Taiwan (10), for one of those codes. */
+    /**
+     * The fewest digits of a mobile number in China (11), Hong Kong (8) or Taiwan (10), for one of
+     * those codes in any usual written form (with or without "+", with "00", with spaces).
+     */
     public int minMobileDigits(String code) {
         // Any other code falls through to 11, including Canada, the USA and the empty other code;
-        // a null code throws.
-        return code.equalsIgnoreCase(hongkongCode) ? 8 : code.equalsIgnoreCase(taiwanCode) ? 10 : 11;
+        // null, blank or unreadable codes count as the other code.
+        String normalized = normalizeCode(code);
+        return normalized.equals(hongkongCode) ? 8 : normalized.equals(taiwanCode) ? 10 : 11;
     }
 
+    /**
+     * Brings a dialling code to the form the fields of this class use. A code matching one of the
+     * known countries by its digits comes back as that field's own string, so "001" and "+1" give
+     * "+001" and "0086" gives "+86". Any other well-formed code comes back as "+" and its digits.
+     * Null, blank or unreadable input comes back as the other code.
+     */
+    public String normalizeCode(String code) {
+        String digits = codeDigits(code);
+        if (digits.isEmpty()) {
+            return otherCode;
+        }
+        for (String known : knownCodes()) {
+            if (digits.equals(codeDigits(known))) {
+                return known;
+            }
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * The digits of a code without its "+" or "00" prefix and without leading zeros, or an empty
+     * string when the code is null, blank or holds anything but digits after the prefix.
+     */
+    private String codeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        String s = code.trim().replaceAll("[\\s\\-()]", "");
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        } else if (s.startsWith("00")) {
+            s = s.substring(2);
+        }
+        if (!s.matches("\\d+")) {
+            return "";
+        }
+        return s.replaceFirst("^0+", "");
+    }
+
+    /**
+     * The codes below are the normal form that normalizeCode returns; callers compare against them
+     * directly, so they stay as they are.
+     */
     public String chinaCode = "+86";
     /**
      * These initializers read PritaRenApplication.CONTEXT when the instance is built, so it must
@@ -59,7 +107,8 @@
     public String hongkongName =PritaRenApplication.CONTEXT.getString(R.string.string_hongkong);
 
     /**
-     * Canada and the USA share "+001", so a code alone cannot tell them apart.
+     * Canada and the USA share "+001", so a code alone cannot tell them apart. The written forms
+     * "+1", "1" and "001" all normalise to it.
      */
     public String canadaCode="+001";
     public String canadaName =PritaRenApplication.CONTEXT.getString(R.string.string_canada);
@@ -68,10 +117,18 @@
     public String usaName = PritaRenApplication.CONTEXT.getString(R.string.string_usa);
 
     /**
-     * The other entry has an empty code.
+     * The other entry has an empty code. Null, blank or unreadable codes normalise to it.
      */
     public String otherCode="";
     public String otherName = PritaRenApplication.CONTEXT.getString(R.string.string_other);
+
+    /**
+     * The codes of the named countries, read from the fields on each call so matching follows
+     * their current values.
+     */
+    private String[] knownCodes() {
+        return new String[]{chinaCode, taiwanCode, hongkongCode, canadaCode, usaCode};
+    }
 
     /**
      * Reading the names again from context lets the list follow the current language.
